An ADACConfigObject can change after it has been built. It shares its value map with whoever created it and with everyone who calls getValues, while the key list is fixed at construction. A later change to the map therefore leaves getKeys disagreeing with getValue, and a parcelled copy can list different keys from its source. An instance should keep exactly the keys and values it was built with, and whatever getKeys and getValues return should belong to the caller. A map holding a null value should be refused at construction instead of failing later. The parcel layout must stay the same.

The public constructor stores the SparseArray it is given by reference and then walks it once to fill a separate key list. From then on there are two descriptions of the same data: a live map that anyone holding the reference can change, and a list that is frozen at construction. The field comment says so openly, which tells me the behaviour is known but not that it is useful.

The reference leaks in both directions. Whoever builds the object still holds the map it passed in, and getValues returns that same instance, so every reader gets write access to the configuration. The key list leaks as well: getKeys returns the internal ArrayList, so a caller that sorts or trims its list for display does that to the object itself. All the fields are final, yet the object is not immutable in the part that matters most.

A concrete case shows the damage. I build an object from a map with 12 mapped to 3.9 and 24 mapped to 4.9, and the creator then removes 24 from its map. Under the present lines getKeys still gives 12 and 24, but getValue(24) finds nothing and returns 0.0. Since a missing key and a stored 0.0 look the same to callers, a screen that offers the listed keys would calculate with a zero and nothing would signal the mistake. With a private copy, getKeys gives 12 and 24 and getValue(24) stays at 4.9.

The opposite case goes wrong through the Parcel. If the creator puts 36 mapped to 5.9 into the map after construction, getKeys on the source object still gives 12 and 24. writeToParcel, however, walks the live map and sends three keys, so the object rebuilt on the other side lists 12, 24 and 36. A parcelled copy should never know more than its source. With the copy taken up front, both sides list 12 and 24, and getValue(36) is 0.0 on both.

The smallest repair would be to copy the SparseArray in the constructor and again in getValues, leaving the key list where it is. That closes the leak of the map but keeps two structures that have to agree, and getKeys would need its own copy anyway. It also leaves writeToParcel converting the map into two arrays and the Parcel constructor converting them back.

I prefer to hold the data in the shape it already travels in: an int array of keys and a double array of values, paired by index. The class then has one source of truth. writeToParcel hands the two arrays straight to writeIntArray and writeDoubleArray, and the Parcel constructor keeps the arrays it has just read. I name them sortedKeys and sortedValues, because the ordering is an invariant that the lookup depends on and should be visible wherever they are used.

The order comes for free. SparseArray keeps its keys ascending, and keyAt and valueAt with the same index return a matching pair, so one loop in the constructor fills both arrays correctly whatever order the caller inserted in. getValue can then use Arrays.binarySearch, which returns a non-negative index only when the key is present. Any negative result maps to 0.0, so the answer for a missing key is the one callers get today. Negative keys are no special case, since both structures compare them as signed integers.

On the receiving side, the check for null arrays or arrays of unequal length stays, and its fallback becomes two empty arrays. In the good case the binary search needs ascending keys, and today the put calls would sort them regardless of arrival order. Since writeToParcel is the method that produces this data and it always sends keys in ascending order, I can keep the arrays unsorted by the reader. That is now a contract between the two methods, so I state it in the comments on both sides. createIntArray and createDoubleArray allocate fresh arrays, so nothing else holds them.

The Parcel layout does not move. The note is still written as a string, followed by the int array and then the double array. For a map that nobody has touched since construction the contents are also the same: the example above sends 12 and 24, then 3.9 and 4.9, before and after. Only the intermediate loop goes away.

A primitive double array cannot hold null, and this is the one place where the constructor becomes stricter. Today a map with a null value is accepted, and the failure comes later, when getValue or writeToParcel unboxes it, possibly a long way from the code that caused it. With the new loop the unboxing happens in the constructor and throws NullPointerException there. I consider that better, because such an object could never be parcelled, but it is a visible difference and belongs in the constructor's comment. A null map throws NullPointerException from the constructor today, and it still does.

For the getters I weighed an unmodifiable view of the keys against a fresh list. A view would throw for any caller that sorts or removes entries in the list it receives, and that works today. A new ArrayList per call keeps such code running and simply confines its effect to that caller. getValues likewise builds a new SparseArray each time; append suits it, as the keys arrive in ascending order.

The known callers fit this. The preferences helper takes the result of getValues into a local variable when it saves the configuration, and the fragment takes getKeys into locals, so neither return type nor contents change for them. The cost is a small allocation per call, which is negligible for what is probably a handful of entries. What still has to be checked is whether any code changes the returned map or list and expects the object to follow; that would be relying on the very leak I am closing.

Several comments become false and have to move with the code. The header describes a separate key list built from the map, the field comment describes storage by reference, and the constructor comment explains the null check through the stored map. getKeys and getValues also deserve a line each saying that the result is a copy, because a reader might otherwise call them inside a loop without a thought.

Tests should pin the independence first: build from a map, change that map, change the results of getKeys and getValues, and assert that fresh calls still give the starting data. A round trip through a Parcel should return equal keys and values, including for an empty map and for keys inserted out of order, such as 5 and then 2, which must list as 2 and 5. Two more cases cover getValue returning 0.0 for an absent key and the constructor throwing NullPointerException for a map that contains a null value.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer configuration: an active flag, title and subtitle, a price range, a duration, a
  * note and a sparse map from int keys to double values, and passes it between Android components
- * through a Parcel. Both constructors build a separate key list from the map, so getKeys lists the
- * same keys in ascending order. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order, with the map sent as two parallel arrays of keys and values.
+ * through a Parcel. The map is held as two private parallel arrays, sorted by key, and everything
+ * that reads keys or values works from those arrays, so an instance never changes once it is built.
+ * writeToParcel and the Parcel constructor must read and write the fields in the same order, with
+ * the map sent as those same two arrays of keys and values.
  */
 package com.welnezo.types.adac;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ADACConfigObject implements Parcelable
@@ -41,12 +43,20 @@
     private final int duration;
     private final String note;
     /**
-     * Stored by reference, and getValues hands out this same instance; keys is filled once at
-     * construction and does not follow later changes to the map.
-     */
-    private final SparseArray<Double> valuesByKey;
-    private final List<Integer> keys;
-
+     * Keys of the map in ascending order, which getValue relies on for its binary search. This
+     * array is never handed out; getKeys returns a copy.
+     */
+    private final int[] sortedKeys;
+    /**
+     * The value at index i belongs to the key at index i of sortedKeys, so both arrays always have
+     * the same length. This array is never handed out; getValues returns a copy.
+     */
+    private final double[] sortedValues;
+
+    /**
+     * Copies the map, so the caller may go on using or changing its own instance afterwards. A null
+     * map, or a map that holds a null value, throws NullPointerException here.
+     */
     public ADACConfigObject(boolean active, String title, String subtitle, int priceFrom, int priceTo, int duration, SparseArray<Double> values, String note)
     {
         this.active = active;
@@ -55,16 +65,17 @@
         this.priceFrom = priceFrom;
         this.priceTo = priceTo;
         this.duration = duration;
-        this.valuesByKey = values;
         this.note = note;
 
-        // A null values argument throws NullPointerException here, so a built object always has a
-        // non-null map; keyAt walks keys in ascending order, so put(5, x) then put(2, y) gives
-        // keys [2, 5].
-        keys = new ArrayList<Integer>(this.valuesByKey.size());
-        for (int i = 0; i < this.valuesByKey.size(); i++)
-        {
-            keys.add(this.valuesByKey.keyAt(i));
+        // keyAt and valueAt walk the map in ascending key order, so put(5, x) then put(2, y) gives
+        // sortedKeys [2, 5] and sortedValues [y, x].
+        final int size = values.size();
+        sortedKeys = new int[size];
+        sortedValues = new double[size];
+        for (int i = 0; i < size; i++)
+        {
+            sortedKeys[i] = values.keyAt(i);
+            sortedValues[i] = values.valueAt(i);
         }
     }
 
@@ -85,22 +96,19 @@
         final int[] inkeys = in.createIntArray();
         final double[] inVals = in.createDoubleArray();
 
-        // A null array or arrays of different length fall back to an empty map and list, so values
+        // A null array or arrays of different length fall back to two empty arrays, so values
         // are never paired with the wrong keys.
         if (inkeys != null && inVals != null && inkeys.length == inVals.length)
         {
-            valuesByKey = new SparseArray<Double>(inkeys.length);
-            keys = new ArrayList<Integer>(inkeys.length);
-            for (int i = 0; i < inkeys.length; i++)
-            {
-                valuesByKey.put(inkeys[i], inVals[i]);
-                keys.add(inkeys[i]);
-            }
+            // writeToParcel sends the keys in ascending order, and both arrays were created by the
+            // calls above, so they can be kept without sorting or copying.
+            sortedKeys = inkeys;
+            sortedValues = inVals;
         }
         else
         {
-            valuesByKey = new SparseArray<Double>(0);
-            keys = new ArrayList<Integer>(0);
+            sortedKeys = new int[0];
+            sortedValues = new double[0];
         }
     }
 
@@ -111,7 +119,7 @@
 
     /**
      * Writes the map as two parallel arrays, where index i of the keys pairs with index i of the
-     * values.
+     * values. The keys go out in ascending order, which the Parcel constructor relies on.
      */
     public void writeToParcel(Parcel out, int flags)
     {
@@ -123,16 +131,8 @@
         out.writeInt(duration);
 
         out.writeString(note);
-        final int size = valuesByKey.size();
-        final int[] inkeys = new int[size];
-        final double[] inVals = new double[size];
-        for (int i = 0; i < size; i++)
-        {
-            inkeys[i] = valuesByKey.keyAt(i);
-            inVals[i] = valuesByKey.get(inkeys[i]);
-        }
-        out.writeIntArray(inkeys);
-        out.writeDoubleArray(inVals);
+        out.writeIntArray(sortedKeys);
+        out.writeDoubleArray(sortedValues);
     }
 
     public boolean isActive()
@@ -165,14 +165,31 @@
         return priceTo;
     }
 
+    /**
+     * Builds a new map on every call, so changes to the result stay with the caller.
+     */
     public SparseArray<Double> getValues()
     {
-        return valuesByKey;
-    }
-
+        final SparseArray<Double> copy = new SparseArray<Double>(sortedKeys.length);
+        for (int i = 0; i < sortedKeys.length; i++)
+        {
+            copy.append(sortedKeys[i], sortedValues[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Lists the keys in ascending order. Builds a new list on every call, so the caller may sort or
+     * trim the result freely.
+     */
     public List<Integer> getKeys()
     {
-        return keys;
+        final List<Integer> copy = new ArrayList<Integer>(sortedKeys.length);
+        for (int key : sortedKeys)
+        {
+            copy.add(key);
+        }
+        return copy;
     }
 
     public String getNote()
@@ -183,6 +200,7 @@
     public double getValue(int key)
     {
         // A missing key yields 0.0, so an absent key and a stored 0.0 look the same to callers.
-        return valuesByKey!=null?valuesByKey.get(key, 0.0):0.0;
+        final int index = Arrays.binarySearch(sortedKeys, key);
+        return index >= 0 ? sortedValues[index] : 0.0;
     }
 }
